The three conveyance values (wagon number, arrival date, plates, barge name) come from free-text fields and imports, and are stored exactly as typed. A stray leading or trailing space is kept, so a correct 12-character wagon number fails validation and the padded value goes out in transfer messages. Conveyance values should be stored without surrounding whitespace, while missing values stay missing.

Right now `setValue1`, `setValue2` and `setValue3` assign whatever they get straight to the field. The form copies these values from text fields as they are, so a wagon number typed or pasted with a trailing blank is stored with that blank. The validator probably compares `getValue1().length()` against 12, and the first conveyance's value1 is also placed directly into a transfer segment. Any surrounding whitespace therefore either fails validation or is sent along as part of the value. The slots hold identifiers and dates, and surrounding whitespace never means anything in them.

I want the entity itself to normalise the values rather than each caller. The class is mapped through its getters, so the setters are the single point that both the form and the persistence layer go through. Trimming there covers the form, the load-list import and any later caller. Trimming in the form alone would leave imports and other paths untouched. I do not want to turn blank input into null. The validator probably calls `length()` on value1 without checking for null, so an empty text field has to keep arriving as an empty string. The helper returns null only for null and `value.trim()` for everything else.

Here are two examples. With "AB1234567890 " the present setter stores 13 characters, and the length check rejects it. With the new setter it stores "AB1234567890", 12 characters, which passes. With "   " the present setter stores three spaces, which is length 3. The new setter stores "", which is length 0. Both fail the 12-character rule, so the validator's verdict does not change. A null passed to `setValue2` stays null in both versions. `String.trim()` only removes characters up to U+0020, so a non-breaking space pasted from elsewhere stays. I accept that, because it keeps the behaviour plain and does not depend on the Java version.

Because property access makes the persistence provider call these same setters when it loads rows, an existing row with padded text is trimmed in memory as soon as it loads. The provider may then see the entity as dirty and write the trimmed value back on the next flush. That is the intended normalisation and does not change the column format. The equality helper compares a conveyance with its clone, and both go through the same setters, so they stay consistent with each other. The helper is a private static method whose name does not start with "get", so it cannot be mistaken for a mapped property.

A test should set each of value1, value2 and value3 to a padded string and check that the getter returns the trimmed text. It should also check that null stays null, that an all-blank string becomes "", and that inner spaces, such as in a barge name, are preserved.

@@ -87,7 +87,7 @@
     }
 
     public void setValue1(String value1) {
-        this.value1 = value1;
+        this.value1 = trimValue(value1);
     }
 
     @Column(name = "value2")
@@ -96,7 +96,7 @@
     }
 
     public void setValue2(String value2) {
-        this.value2 = value2;
+        this.value2 = trimValue(value2);
     }
 
     @Column(name = "value3")
@@ -105,6 +105,20 @@
     }
 
     public void setValue3(String value3) {
-        this.value3 = value3;
+        this.value3 = trimValue(value3);
+    }
+
+    /**
+     * Values come from free-text fields and imports, where stray spaces around a wagon number
+     * or plate are easy to pick up and would otherwise be stored and exported with the value.
+     * Leading and trailing whitespace is dropped; inner spaces are kept. Null stays null and a
+     * blank entry becomes an empty string rather than null, so callers reading the length still
+     * get a value.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
